The discover header gives its code-built views ids taken from their own hashCode() so that the RelativeLayout rules (divider below the image, party row below the divider, label right of the icon, count left of the arrow) can point at them. An identity hash is not guaranteed to be unique, positive, or clear of the ranges used for resource ids. A bad value can silently break the layout or clash with ids elsewhere in the hierarchy. The header should give these views small, distinct, positive ids in a deliberate way, with the same layout as today.

Every view built in initContainer that another view's layout rule refers to gets its id from the object's own hash: mImage.setId(mImage.hashCode()), and likewise for sp, mTopicContainer, topicIcon and detail. The rules then read those ids back through getId(). The caption strip uses ALIGN_BOTTOM on the image, the divider uses BELOW the image, the party row uses BELOW the divider, the label uses RIGHT_OF the icon, and the count uses LEFT_OF the arrow. The layout works only as long as those ids behave like ordinary view ids.

hashCode() was never meant to be used as an id. For a plain View it is the identity hash, which can be any int. It can be negative. It can be -1, which is View.NO_ID. It can be 0, which RelativeLayout reads as "no anchor" in a rule. It can also fall in the range aapt uses for generated resource ids, or match another view's id somewhere in the fragment. Two distinct objects are not guaranteed distinct hashes either. Any of these cases makes a rule resolve to nothing or to the wrong sibling, and nothing reports it: the divider or the party row just ends up at the top of the header. The trick also hides intent, since a reader has to work out that the hash stands in for an id.

The obvious modern replacement is View.generateViewId(). It only exists from API level 17, though, and nothing in this class tells me the app's minimum SDK is that high. I also don't want to depend on a support-library helper the file doesn't already import. Declaring ids in an XML resource would need a file outside this class. So I'll keep the generator inside the class: a private static AtomicInteger starting at 1, stepped by a small private helper using the same compare-and-set loop as the framework method. The helper wraps back to 1 once the value would pass 0x00FFFFFF. That keeps every id positive, never 0 or -1, and below the 0x01000000 boundary where resource ids begin.

Naming matters here. If the helper were a private static generateViewId() in a subclass of View, it would try to hide the public static View.generateViewId() on newer SDKs with weaker access, and Java rejects that at compile time. So I'll call it nextViewId(). That also makes clear it is this class's own counter and not the platform's.

Uniqueness only has to hold where it counts. RelativeLayout resolves rule anchors among its own children. The five views that get ids here are children either of this header or of mTopicContainer, and all of them take ids from the same counter, so within each parent they are distinct until the counter wraps after about sixteen million ids. Another part of the app might use the framework's generator and hand out a small id equal to one of ours. That could only matter to a findViewById search across the whole tree, and nothing does that for these anonymous views. The hash-based ids carried that risk too, only less predictably.

The AtomicInteger is overkill for views that are always built on the UI thread. I still prefer it because it mirrors the well-known framework implementation and costs nothing. A plain static int would work but would look like a shortcut to the next reader.

For a concrete case, take a process where this is the first header built. mImage gets id 1, sp 2, mTopicContainer 3, topicIcon 4 and detail 5. The divider's BELOW rule points at 1, the party row's BELOW rule at 2, the label's RIGHT_OF at 4 and the count's LEFT_OF at 5, so the layout is the same as the hash version produces when the hashes happen to be well behaved. If the fragment later creates a second header, that one gets 6 through 10, and all its rules still point at its own children. Under the present code, the same rules would point at whatever five arbitrary ints the identity hashes happened to be for that run. If one of those happened to be 0, the anchor would simply vanish.

Nothing a caller sees changes. The fragment constructs the header, calls initContainer, setOnHeadCallBcak, setNotes, setPartyCount and destory exactly as before. No public signature moves, and the ids were never exposed in any way callers could rely on. The click listeners, drawable handling, texts, sizes and margins all stay as they are. The comment above the image's id currently says the ids come from hashCode, so it has to be rewritten to describe the counter, keeping the note that each id is set before another view's rule reads it. The only other edits are the new import of java.util.concurrent.atomic.AtomicInteger, the static field next to the other fields, the helper just above initContainer, and the five setId calls.

mTopicContainer's id is not referenced by any rule today. I'll still give it a generated id rather than leave a single hash-based id behind, so the whole class follows one approach and a future rule against the party row just works.

A test would inflate the header with initContainer and check that the image, divider, party row, icon and arrow each have an id greater than 0 and no greater than 0x00FFFFFF, and that the ids within each parent are pairwise distinct. A second check would build two headers in a row and confirm the second's ids all differ from the first's. A layout assertion, such as the divider's top lying at the image's bottom after a measure and layout pass, would pin down that the rules still resolve.

@@ -25,6 +25,7 @@
 import com.vellefen.plus.util.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewDiscoverHead extends RelativeLayout {
 
@@ -37,6 +38,9 @@
 	private TextView mPartyCount;
 	private CustomDrawable mDrawable;
 	private HeadCallBack mCallBack;
+	// Source of the ids given to the views built in initContainer; kept below the range used by
+	// resource ids so the generated ids never clash with them.
+	private static final AtomicInteger sNextViewId = new AtomicInteger(1);
 
 	public NewDiscoverHead(Context context) {
 		super(context);
@@ -75,14 +79,31 @@
 		}
 	}
 
+	/**
+	 * Returns a positive id, never 0 or -1, that is unique among the ids handed out here and
+	 * stays below 0x01000000 so it cannot match a resource id.
+	 */
+	private static int nextViewId() {
+		for (;;) {
+			final int result = sNextViewId.get();
+			int newValue = result + 1;
+			if (newValue > 0x00FFFFFF) {
+				newValue = 1;
+			}
+			if (sNextViewId.compareAndSet(result, newValue)) {
+				return result;
+			}
+		}
+	}
+
 	public void initContainer(ImageLoader fetcher){
 		// 热门图片
 		mImage = new ImageView(this.getContext());
 		// 设置图片属性
 		mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Ids come from hashCode so that the RelativeLayout rules below can refer to this view;
+		// Ids come from nextViewId so that the RelativeLayout rules below can refer to this view;
 		// each id is set before another view's rule reads it.
-		mImage.setId(mImage.hashCode());
+		mImage.setId(nextViewId());
 		LayoutParams newsImgLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, VellefenPlusApplication.screenWidth*9/16);
 		mImage.setImageResource(R.drawable.test2);
@@ -127,7 +148,7 @@
 
 		// 分割线
 		TextView sp = new TextView(this.getContext());
-		sp.setId(sp.hashCode());
+		sp.setId(nextViewId());
 		LayoutParams spParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, CommonUtil.dpToPixels(1));
 		// The divider sits under the image, and the party row is placed under the divider.
@@ -138,7 +159,7 @@
 
 		// 团聚
 		mTopicContainer = new RelativeLayout(this.getContext());
-		mTopicContainer.setId(mTopicContainer.hashCode());
+		mTopicContainer.setId(nextViewId());
 		LayoutParams topicContainerParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, CommonUtil.dpToPixels(53));
 		topicContainerParams.addRule(RelativeLayout.BELOW, sp.getId());
@@ -160,7 +181,7 @@
 
 		ImageView topicIcon = new ImageView(this.getContext());
 		topicIcon.setImageResource(R.drawable.discover_icon_hotparty);
-		topicIcon.setId(topicIcon.hashCode());
+		topicIcon.setId(nextViewId());
 		RelativeLayout.LayoutParams topicIconParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		topicIconParams.setMargins(CommonUtil.dpToPixels(5), 0, 0, 0);
@@ -180,7 +201,7 @@
 		mTopicContainer.addView(topicMsg, topicMsgParams);
 
 		ImageView detail = new ImageView(this.getContext());
-		detail.setId(detail.hashCode());
+		detail.setId(nextViewId());
 		LayoutParams topicDetailParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		topicDetailParams.addRule(ALIGN_PARENT_RIGHT);
